The test helper that taps the first row of the phone lookup popup gives only a bare NullPointerException in three cases: no popup is showing, the popup's list is empty, or the list lays out no rows. The helper should instead fail with a message that says which of these went wrong. A broken lookup then reads as such rather than as a crash inside the test code.

Today clickPopupPatient takes the latest popup window, casts its content view to a RecyclerView, measures and lays it out, then calls performClick on getChildAt(0). Nothing checks any step along the way. If the lookup reply came back with an empty userPatientDtoList, the adapter holds no items and getChildAt(0) returns null, so the test dies with a NullPointerException on performClick. The same crash happens if no popup has been shown yet. The helper is exactly where a broken phone lookup would surface, so a bare NPE hides the real cause.

I want the helper to state its preconditions as assertions with messages. The popup must be showing. The list must have an adapter with at least one item. After layout, row 0 must exist. I considered relying only on the idleUntil(() -> popupShows()) call in the test, but the helper may be called from other places later, and it should protect itself. I reuse popupShows() rather than repeat the window lookup. I check the adapter's item count before measuring, so that "no patients" is reported separately from "rows were not laid out". Those are different failures: a bad reply versus a measure or layout problem under Robolectric.

For example, with the current reply of one patient, 孙丽 age 36, the adapter count is 1. Child 0 exists after layout at 1000 wide, so every assertion passes and the click proceeds as before. Nothing in the first test's expectations changes. With an empty list reply, the current code throws NullPointerException from list.getChildAt(0).performClick(). The new code fails with "the phone popup lists no patients".

The new assertions need assertNotNull and assertTrue. Only assertEquals is imported statically today, so both imports are added. The doc comment on the helper gets a sentence saying it fails with a message when no row can be tapped. The existing comment about measuring and laying out stays true.

@@ -8,6 +8,8 @@
 package com.talnozo.doctor.ui.doctor.offline.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -119,17 +121,25 @@
         return popup != null && popup.isShowing();
     }
 
-    /** Taps the first patient row of the phone's popup list. */
+    /**
+     * Taps the first patient row of the phone's popup list. Fails with a message when the popup
+     * is not showing, lists no patients, or lays out no row to tap.
+     */
     private static void clickPopupPatient(BMEditOfflinePatientActivity edit) {
+        assertTrue("the phone popup is not showing", popupShows());
         // Robolectric has not laid out the popup's list, so it is measured at 1000 wide and at
         // most 1000 tall. It is then laid out so that child 0 exists to be clicked, and the main
         // looper is idled to run the work the click posts.
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
                 org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertNotNull("the phone popup has no list adapter", list.getAdapter());
+        assertTrue("the phone popup lists no patients", list.getAdapter().getItemCount() > 0);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        list.getChildAt(0).performClick();
+        android.view.View row = list.getChildAt(0);
+        assertNotNull("the phone popup laid out no patient row", row);
+        row.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 }
